After a dictionary has been loaded, the rule set cannot say how well the affix file and the dictionary fit together. An unknown rule code is logged once, however often it turns up, and nothing tells which affix rules were never looked up. Someone maintaining a dictionary needs both to tell a lone typo from a missing rule and to spot dead rules. The rule set should offer, also after loading has finished, read-only figures for lookups per rule, rules never looked up, and reports per unknown code. Lookup results and log output stay as they are.

The rule set sits between the two halves of a load: rules go in by code while the affix file is processed, and codes are looked up while the dictionary is read. That makes it the one place that sees both what is offered and what is asked for. At present it keeps almost nothing of that. `getRule` hands back whatever `mRules` holds for the code and forgets the question, and `reportUnknownRule` remembers only that a code has been seen at all.

Two questions therefore go unanswered. For an unknown code, `mReportedUnknownRules.add` returns true the first time and false ever after, so one stray code and a code used on thousands of entries leave exactly the same trace: one line reading "Unknown rule: " plus the code. For a known code there is no trace whatsoever, so a rule that no entry refers to cannot be told from one in constant use.

Take a small load. Rules A and B are added, A is looked up twice, and C is looked up and reported three times. Today the two lookups of A return the rule, C is logged once, and the set holds just C, with no count attached. With the counts in place the same sequence gives A=2 and B=0 for the rules, B as the only unused code, and C=3 for the unknown ones. The log still has its single line for C.

I want counts rather than a plain set of used codes. A set would answer the question about dead rules, but a rule looked up once is also suspicious, and the unknown side clearly needs numbers. Keeping both sides as maps from code to count makes them read alike, and the unused codes are then simply those whose count is zero, so they need no third piece of state that could drift away from the first.

The known side is best counted inside `getRule`, since every lookup by code goes through it and no caller has to change. `HunspellAppliedRules` calls `getRule` and also `reportUnknownRule`, probably the latter when the former finds nothing. So I count in `getRule` only when a rule was found, and leave misses to `reportUnknownRule`. Counting misses in both places would register the same event twice, and a caller that merely probes for a code has not necessarily found a fault.

`addRule` has to take part too, because a rule that is never looked up would otherwise be absent rather than zero. It enters the code with a count of 0. The existing comment there says that a second rule with the same code replaces the first, so I have to decide what happens to the count. I start it over: the replacement is a different rule that nothing has asked for yet, and carrying over lookups answered by its predecessor would hide that. If A is added, looked up once and added again, it reads 0 until the next lookup.

The timing matters most. The class comment says that `onDicLoaded` drops the rule map and that `getRule` and `addRule` throw `NullPointerException` afterwards. Yet that is precisely the moment when somebody wants the figures. I therefore keep the counts in their own maps, separate from `mRules`, holding only codes and integers. Dropping the rules still releases the rule objects, which is presumably the point of setting the field to null, while the counts cost little to keep. The alternative of keeping the rules themselves alive would undo that for no gain.

The exceptions after loading must not shift. In `addRule` I call `mRules.put` before touching the counts, and in `getRule` the map lookup comes first as well, so a late call still fails with the same exception and leaves the figures as they were. For a code that is not found, `getRule` goes on returning null. The log message and its once-per-code behaviour also remain: the merged count equals 1 only on the first report, which is the same condition the set expresses today.

For the results I prefer read-only copies to live views. A live view handed out during a load would change under its reader, and iterating over it while new codes are being entered would fail with a concurrent modification. Copying into a `LinkedHashMap` also keeps the order stable: rules in the order their codes were first added, unknown codes in the order of first report. I avoid `Map.copyOf` because it promises no order. The copy is made only when someone asks, so an ordinary load pays nothing for it.

What an ordinary load does pay is one extra map update per successful lookup. That is modest next to the lookup itself, though dictionaries are large, so it is worth keeping to a single `merge`. `getRule` also stops being a pure read. `reportUnknownRule` already writes to an unsynchronised set during the same phase, so reading is probably confined to one thread, but that should be checked in the dictionary parser before relying on it.

The figures mean lookups, not words, and the method comments should say so. If some caller asks once and reuses the answer for many entries, the count is lower than the number of entries; if a listener looks up a rule, that counts as well. A zero remains reliable in either case: no one obtained that rule through `getRule`. The class comment needs a sentence on the counts outliving the rule map, as does the remark beside the line that clears it.

A test should pin down the example above with exact values, and read all three results again after `onDicLoaded`. It should check that a miss in `getRule` changes no count, that re-adding a code resets it to 0 without moving it in the order, that a result obtained earlier does not change with later lookups, and that it refuses modification. Finally, a repeated unknown code should raise its count while the message is logged only the first time.

@@ -4,7 +4,8 @@
  * listeners, logging and skipping any that throw, and computes the combination number from
  * combineable sub-rule counts. onDicLoaded runs the second listener group and then drops the rule
  * map. The expected order is: add rules, onAffLoaded, read the dictionary, onDicLoaded; after that
- * getRule and addRule throw NullPointerException.
+ * getRule and addRule throw NullPointerException. Lookups per rule and reports per unknown code are
+ * counted along the way; the counts outlive the rule map and can be read at any time.
  */
 package de.dorrevia.mtext.tonic.spell.parser.hunspell.rule;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,9 +52,15 @@
     private final List<Runnable> mOnDicLoaded = new ArrayList<>();
 
     /**
-     * Codes already logged, in order of first report.
-     */
-    private Set<String> mReportedUnknownRules = new LinkedHashSet<>();
+     * Number of reports by unknown code, in order of first report. Every code in here has been
+     * logged.
+     */
+    private final Map<String, Integer> mUnknownRules = new LinkedHashMap<>();
+    /**
+     * Number of successful lookups by rule code, 0 for rules never looked up. Kept apart from
+     * mRules because it is still needed when the rules have been dropped.
+     */
+    private final Map<String, Integer> mRuleUses = new LinkedHashMap<>();
 
     public HunspellRuleSet(String encoding) {
         mEncoding = encoding;
@@ -80,11 +88,24 @@
 
     public void addRule(HunspellRule rule) {
         // A second rule with the same code replaces the first.
-        mRules.put(rule.getCode(), rule);
-    }
-
+        String code = rule.getCode();
+        mRules.put(code, rule);
+        // Nobody has looked up the new rule yet, so the count of a replaced one starts over.
+        mRuleUses.put(code, 0);
+    }
+
+    /**
+     * Looks up a rule and counts the lookup if the rule exists. Misses are not counted here, see
+     * reportUnknownRule.
+     *
+     * @return the rule or null if there is no rule with this code
+     */
     public HunspellRule getRule(String ruleCode) {
-        return mRules.get(ruleCode);
+        HunspellRule rule = mRules.get(ruleCode);
+        if (rule != null) {
+            mRuleUses.merge(ruleCode, 1, Integer::sum);
+        }
+        return rule;
     }
 
     public void addAlias(String affix) {
@@ -179,7 +200,8 @@
                 LogManager.log("Parse exception - " + message);
             }
         }
-        // After this, getRule and addRule would throw NullPointerException.
+        // After this, getRule and addRule would throw NullPointerException. The counts in mRuleUses
+        // and mUnknownRules stay, as they are mostly of interest once loading is done.
         mRules = null;
     }
 
@@ -200,9 +222,44 @@
     }
 
     public void reportUnknownRule(String ruleCode) {
-        // make sure each unknown rule is reported only one time
-        if (mReportedUnknownRules.add(ruleCode)) {
+        // count every report, but make sure each unknown rule is logged only one time
+        if (mUnknownRules.merge(ruleCode, 1, Integer::sum) == 1) {
             LogManager.log("Unknown rule: " + ruleCode);
         }
     }
+
+    /**
+     * Tells how often each rule was found by getRule. These are lookups, not dictionary words.
+     *
+     * @return a read-only copy, by rule code in the order the codes were first added; rules never
+     * looked up have the count 0
+     */
+    public Map<String, Integer> getRuleUses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mRuleUses));
+    }
+
+    /**
+     * Only meaningful after the dictionary has been read; before that most rules are unused.
+     *
+     * @return a read-only copy of the codes of all rules that were never looked up, in the order
+     * the codes were first added
+     */
+    public Set<String> getUnusedRules() {
+        Set<String> unused = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : mRuleUses.entrySet()) {
+            if (entry.getValue() == 0) {
+                unused.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Tells how often each unknown code was passed to reportUnknownRule.
+     *
+     * @return a read-only copy, by code in order of first report
+     */
+    public Map<String, Integer> getUnknownRules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mUnknownRules));
+    }
 }
